The history flow bitmaps in the revision timeline are filled by a chain of event-thread tasks, one pixel column each, and every call that restarts the drawing starts a fresh chain without stopping the old one. A resize, a new cursor pair or a reload can leave several chains running on the same counter. Each column costs a full repaint, and a strip taken out of its window keeps drawing. Drawing should be done by exactly one renderer. It should do a bounded amount of work per turn and repaint once per turn. It should stop when everything is drawn, when the strip is cleared, or when the strip leaves its window.

Today redrawHistoryFlows gives every flow a new bitmap, sets drawing_flow to 0 and calls drawFlowsIteration directly. That method draws one column of the current flow, queues itself again with SwingUtilities.invokeLater and calls repaint(). The chain only ends when drawing_flow passes flows.size(), or sits at that index with no flow01. Nothing records that a chain already exists, so every entry point starts its own, and all of them share the one drawing_flow counter.

The entry points add up quickly. The component listener calls redrawHistoryFlows and then layoutMarks, which ends with another redrawHistoryFlows, so one resize alone starts two chains. Any chain left from the previous layout keeps going and simply picks up the reset counter. updateCursorPosition adds another when a new non-adjacent pair appears and drawing_flow is already at or beyond flows.size().

Dragging a window edge produces a stream of resize events. Each one adds two more chains, and none finishes until every bitmap is complete again. Take three flows being redrawn while the user resizes. After the initial load and one resize, three chains are live. Each calls drawBitmapIteration on whatever flow drawing_flow points at and each calls repaint(), so the event queue is flooded with self-posting runnables. The work per column is duplicated in scheduling, and the cost grows with every event.

There is a second, smaller cost. Even with a single chain, every column means one posted task plus one repaint request for the whole strip. Repaint requests coalesce, but the per-column task traffic does not. When the component is removed from its window, the chain keeps drawing into bitmaps that nobody sees.

I want one renderer that cannot be duplicated. A javax.swing.Timer fits: it fires on the event thread, so the marks, flows and bitmaps are still only touched there, as they are now. Starting a running timer can simply be skipped. The alternative the code half suggests is a boolean "chain running" flag around the invokeLater chain. That needs the same start, stop and resume logic, but a posted runnable cannot be cancelled, so a clear() could not stop the chain until its next step. A stopped timer does not fire again. It also gives one natural place to set the pacing.

The tick works through columns in a do-while loop until FLOW_RENDER_BUDGET_MS (8 ms) has passed, measured with System.nanoTime and compared through a subtraction so wrap-around is harmless. It then calls repaint() once if it drew anything. Because of the do-while, every tick with work draws at least one column, so rendering always advances even on a slow machine. The timer repeats every FLOW_RENDER_DELAY_MS (10 ms) with an initial delay of 0, and it coalesces ticks so they cannot pile up behind slow painting. For the three-flow example, any number of resizes now leaves exactly one timer. Each tick fills as many columns as fit in 8 ms and issues a single repaint.

I keep drawing_flow and its meaning unchanged. It walks the regular flows, then flow01 at index flows.size(), and past that everything is done. That logic, which used to be inline at the top of drawFlowsIteration, moves into getDrawingFlow. It returns flows.get(drawing_flow), flow01, or null. Keeping the index means updateCursorPosition's rule still reads the same. If the regular flows are done, drawing_flow >= flows.size(), the renderer is pointed at flow01; otherwise it reaches flow01 after them.

The only difference is that updateCursorPosition now calls startFlowRendering instead of drawFlowsIteration. Suppose the pair becomes indices 2 and 5 while drawing_flow is 3 of 6 flows. Before, nothing was started and the running chain reached flow01 later; now startFlowRendering finds the timer running and does nothing, which gives the same result. Suppose instead drawing_flow is 7 after an earlier flow01 finished. Before, a new chain started at 6; now the index is set to 6 and the stopped timer starts again.

Stopping happens in three places. A tick that finds getDrawingFlow returning null stops the timer. This also covers the case where setActive(false) or updateCursorPosition nulls flow01 while the renderer is on it, since the next tick sees null and stops. clear() stops the timer and resets drawing_flow to 0 before the lists are emptied. Otherwise a stale tick could fire after the flows it was drawing are gone, and the next redraw would not start cleanly. removeNotify stops the timer but keeps drawing_flow, and addNotify calls startFlowRendering after super.addNotify, so unfinished bitmaps resume where they stopped.

startFlowRendering also returns early when the strip is not displayable. This changes behaviour before the strip is first shown. The old code drew the first column synchronously inside redrawHistoryFlows and kept its chain running regardless. Now a strip that lays out its marks before it has a window defers the drawing until addNotify. Nothing is visible before then anyway, so nothing observable is lost. A strip that is already shown starts its timer immediately, and the first tick runs on the next turn of the event queue rather than inside the caller.

The first redrawHistoryFlows in componentResized is now cheap. It only replaces bitmaps and restarts the index, and layoutMarks repeats that with the correct sizes. I leave both calls in place, because layoutMarks returns early with one mark or fewer, and keeping the listener as it is avoids changing when bitmaps are reset. I update its comment to say that both calls only point the same timer back at the first flow.

Several comments become false and need mending: the file header's sentence about one column per event-thread task, the redrawHistoryFlows doc, and the doc that described the chain. The doc moves to the drawing_flow field and describes completion in terms of the index. The timer, its two constants and a public isRenderingFlows query are new. The query tells whether the timer is filling bitmaps, which is useful to tests and perhaps to the compound strip. SwingUtilities stays imported because newFiles still hands the shortest-path result back with invokeLater. Timer, ActionListener and ActionEvent become new imports; java.util.Timer is not imported, so the name is unambiguous.

Nothing callers use changes shape. CompoundDiffTimeline builds strips, calls newFiles, clear, layoutMarks, setMaxDocumentHeight and the cursor methods, and none of those signatures move. drawFlowsIteration keeps its name and protected access; it is now the tick body rather than a self-scheduling step.

A test should pin down that calling redrawHistoryFlows several times on a displayable strip leaves isRenderingFlows true with a single running timer, and that clear() leaves it false. It should also check that with stub flows finishing after a known number of columns, every flow is driven to completion in order and flow01 last, after which the timer is stopped. Removing the strip from its parent should stop rendering, and re-adding it should resume at the same drawing_flow.

@@ -4,8 +4,10 @@
  * DiffAnimator is animating. newFiles rebuilds the lists from the animator's file sequence, or
  * from the shortest path, which is computed on a worker thread and then applied on the event
  * thread. layoutMarks spaces the marks by each pair's change magnitude or copies their positions
- * from a layout model. Flow bitmaps are filled one pixel column per event-thread task. Real mouse
- * events, and the synthetic ones built by the grab, drag, release and hover methods, move the
+ * from a layout model. Flow bitmaps are filled by a single Swing timer that draws columns for a
+ * short time budget per tick, repaints once per tick, and stops when every bitmap is complete or
+ * the strip leaves its window. Real mouse events, and the synthetic ones built by the grab, drag,
+ * release and hover methods, move the
  * cursor, queue animations, or make this strip the active one in a parent CompoundDiffTimeline.
  */
 package fr.sydemex.diffanimation.timeline;
@@ -23,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -30,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 public class DiffTimeline extends JComponent implements MouseInputListener {
@@ -89,6 +94,15 @@
 	 */
 	Thread shortestPathComputationThread = null;
 
+	/**
+	 * Flow bitmaps are filled by this one timer. Each tick draws columns for at most
+	 * FLOW_RENDER_BUDGET_MS milliseconds, repaints once, and then hands the event thread back so
+	 * input and painting stay responsive until the next tick FLOW_RENDER_DELAY_MS later.
+	 */
+	static final int FLOW_RENDER_DELAY_MS = 10;
+	static final long FLOW_RENDER_BUDGET_MS = 8;
+	final Timer flowRenderTimer;
+
 	static final boolean regularDistribution = false;
 
 	public DiffTimeline(DiffAnimator detailView,int height) {
@@ -101,8 +115,20 @@
 		setPreferredSize(new Dimension(800,height));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// The one timer that fills the flow bitmaps. It fires at once when started and then every
+		// FLOW_RENDER_DELAY_MS, and coalesced ticks keep it from piling up behind slow painting.
+		flowRenderTimer = new Timer(FLOW_RENDER_DELAY_MS,new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				drawFlowsIteration();
+			}
+		});
+		flowRenderTimer.setInitialDelay(0);
+		flowRenderTimer.setCoalesce(true);
+
 		// On resize the flow bitmaps restart and the marks are laid out again; layoutMarks itself
-		// ends with another redrawHistoryFlows.
+		// ends with another redrawHistoryFlows. Both only point the same timer back at the first
+		// flow, so a stream of resize events never stacks up renderers.
 		addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent e) {
 				redrawHistoryFlows();
@@ -124,6 +150,11 @@
 		flow01 = null;
 		hoveredMark = focusedMark = null;
 		cursor.setX(-1000);
+
+		// The bitmaps being filled belong to the flows dropped here, so rendering stops and the
+		// next redrawHistoryFlows starts over from the first flow.
+		stopFlowRendering();
+		drawing_flow = 0;
 
 		marks.clear();
 		flows.clear();
@@ -317,8 +348,9 @@
 	}
 
 	/**
-	 * Resets every bitmap, including flow01's, and restarts the column-by-column rendering from
-	 * the first flow.
+	 * Resets every bitmap, including flow01's, and points the renderer back at the first flow. The
+	 * timer that fills the bitmaps is started if it is not already running, so calling this again
+	 * while rendering is under way restarts the work instead of adding a second renderer.
 	 */
 	protected void redrawHistoryFlows() {
 		for(HistoryFlow flow : flows) {
@@ -328,43 +360,80 @@
 		if(flow01!=null) flow01.newBitmap(maxDocumentHeight);
 
 		drawing_flow = 0;
-		drawFlowsIteration();
-	}
-
+		startFlowRendering();
+	}
+
+	/**
+	 * Index of the flow whose bitmap is being filled. It walks through the flows and then through
+	 * flow01, which sits at index flows.size(). Rendering is complete once the index passes
+	 * flows.size(), or at that index when there is no flow01. For example, with 2 flows plus
+	 * flow01, indices 0, 1 and 2 are drawn in turn and index 3 means everything is done.
+	 */
 	int drawing_flow = 0;
-	/**
-	 * Draws one column of one flow, then reschedules itself on the event thread. drawing_flow
-	 * walks through the flows and then through flow01, which sits at index flows.size(). The chain
-	 * ends once the index passes flows.size(), or at that index when there is no flow01. For
-	 * example, with 2 flows plus flow01, indices 0, 1 and 2 are drawn in turn and index 3 ends the
-	 * chain.
+
+	/**
+	 * Returns the flow at drawing_flow, or null when there is nothing left to draw.
+	 */
+	protected HistoryFlow getDrawingFlow() {
+		if(drawing_flow < flows.size()) return flows.get(drawing_flow);
+		if(drawing_flow == flows.size()) return flow01;
+		return null;
+	}
+
+	/**
+	 * Starts the flow timer when a bitmap still has columns to draw and the strip is in a window.
+	 * A strip that is not yet displayable waits for addNotify. Starting a running timer does
+	 * nothing, so there is never more than one renderer.
+	 */
+	protected void startFlowRendering() {
+		if(getDrawingFlow()==null || !isDisplayable()) return;
+
+		if(!flowRenderTimer.isRunning())
+			flowRenderTimer.start();
+	}
+
+	/**
+	 * Stops the flow timer. drawing_flow is left as it is, so a later startFlowRendering resumes
+	 * with the same flow.
+	 */
+	protected void stopFlowRendering() {
+		flowRenderTimer.stop();
+	}
+
+	/**
+	 * Tells whether the timer is currently filling flow bitmaps.
+	 */
+	public boolean isRenderingFlows() {
+		return flowRenderTimer.isRunning();
+	}
+
+	/**
+	 * One timer tick: draws columns, moving on to the next flow whenever one finishes, until
+	 * FLOW_RENDER_BUDGET_MS has passed or nothing is left, then repaints once. At least one column
+	 * is drawn per tick, so rendering always advances. The timer is stopped when every bitmap is
+	 * complete.
 	 */
 	protected void drawFlowsIteration() {
-		if(drawing_flow > flows.size()) return;
-
-		HistoryFlow currentFlow;
-
-		if(drawing_flow == flows.size()) {
-			if(flow01==null) return;
-			currentFlow = flow01;
-		} else {
-			currentFlow = flows.get(drawing_flow);
-		}
-
-		//let the flow draw one step of its bitmap
-		if(currentFlow.drawBitmapIteration()) {
-			//drawing has finished; continue with the next
-			drawing_flow++;
-		}
-
-		//we want to redraw the current flow until done and then continue with the next
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				drawFlowsIteration();
-			}
-		});
-
-		repaint();
+		long deadline = System.nanoTime()+FLOW_RENDER_BUDGET_MS*1000000L;
+		boolean drewColumns = false;
+
+		do {
+			HistoryFlow currentFlow = getDrawingFlow();
+			if(currentFlow==null) {
+				//every bitmap is complete; nothing left to schedule
+				stopFlowRendering();
+				break;
+			}
+
+			//let the flow draw one step of its bitmap
+			if(currentFlow.drawBitmapIteration()) {
+				//drawing has finished; continue with the next
+				drawing_flow++;
+			}
+			drewColumns = true;
+		} while(System.nanoTime()-deadline<0);
+
+		if(drewColumns) repaint();
 	}
 
 	/**
@@ -453,12 +522,13 @@
 						flow01.layout();
 						flow01.newBitmap(maxDocumentHeight);
 
-						// Rendering restarts at flow01 only when the regular flows are done;
-						// otherwise it reaches flow01 after them.
+						// The renderer is pointed back at flow01 only when the regular flows are
+						// done; otherwise it reaches flow01 after them. Either way the single timer
+						// is only started if idle, so no second renderer appears.
 						if(drawing_flow >= flows.size()) {
 							drawing_flow = flows.size();
-							drawFlowsIteration();
 						}
+						startFlowRendering();
 					} else {
 						flow01 = null;
 					}
@@ -489,6 +559,21 @@
 		// Covers the cursor border plus 10 pixels to the left and 11 to the right, which leaves
 		// room for what paint draws beside the cursor.
 		repaint((int)cursor.border.x-2-8,(int)cursor.border.y-2,(int)cursor.border.width+5+8+8,(int)cursor.border.height+5);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Bitmaps left unfinished while the strip was out of a window resume where they stopped.
+		startFlowRendering();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Without a window nothing is shown, so the timer stops instead of running on behind it;
+		// drawing_flow is kept so addNotify can resume.
+		stopFlowRendering();
+		super.removeNotify();
 	}
 
 	protected void updateHover() {
